When one part of a server reply does not fit the expected response bean, the whole reply is discarded and the caller gets an object with only default values. The common reply fields that could still be read should survive, in the same bean type, so screens can react to what the server said.

json2Resp parses the text straight into clazz, and any exception lands in a catch that only logs the message. From there the documented fallback is clazz.newInstance(), whose fields hold defaults. One badly typed payload field therefore costs the caller everything, including the fields that belong to BaseResp and were perfectly readable. That hurts most on refusals, where a server probably sends text or an empty value where the bean wants a list.

On an exception I want a second attempt that reads the same text as BaseResp, which has no payload fields to trip over, and then carries the result into clazz by writing it out as JSON and parsing that. Simply returning the BaseResp would be shorter, but a caller that casts to the specific bean would then fail. Copying fields by hand would tie this class to the exact members of BaseResp and would miss later ones. The round trip relies on BaseResp having ordinary getters and setters, which still has to be checked.

Take {"message":"expired","list":"none"}, supposing message is a BaseResp field and list is a List on clazz. Today the parse throws and the caller gets a clazz object with message unset. With the second attempt it gets a clazz object with message "expired" and list at its default. For the truncated text {"message": both attempts throw, the helper returns null, and the newInstance stage applies as it does now, at the price of a second debug message.

If the common part parses to null, it is written out as null and parses back to null, so that needs no special branch. When clazz is already BaseResp the retry merely fails again. One consequence deserves attention: a reply that reports success but has a broken payload now shows that success with default payload fields, so screens must not assume the payload is filled. A test should pin the bean type, the surviving common field and the truncated case.

@@ -404,11 +404,27 @@
         return resp;
     }
     /**
+     * Reads only the fields that BaseResp declares and returns them in an object of type clazz, for
+     * replies whose other fields do not fit clazz. Returns null if even that part is unreadable.
+     */
+    private BaseResp commonFields2Resp(String respStr, @NonNull Class clazz) {
+        try {
+            BaseResp common = JSON.parseObject(respStr, BaseResp.class);
+            return (BaseResp) JSON.parseObject(JSON.toJSONString(common), clazz);
+        } catch (Exception e) {
+            LogUtils.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Parses respStr into clazz with fastjson and falls back in stages so the result is never
-     * null. A null input, a parse exception or a null parse result leads to clazz.newInstance().
+     * null. A parse exception leads to a second try that keeps only the BaseResp fields. A null
+     * input, or no object from the parsing, leads to clazz.newInstance().
      * If that throws, for example when clazz has no accessible no-arg constructor, a bare BaseResp
      * is returned. Callers therefore cannot tell a failed parse from an empty reply by nullness;
-     * the fallback object holds only default field values. Both paths cast to BaseResp, so clazz
+     * apart from rescued BaseResp fields, the fallback object holds only default field values.
+     * All paths cast to BaseResp, so clazz
      * should be BaseResp or a subtype.
      */
     private BaseResp json2Resp(String respStr, @NonNull Class clazz) {
@@ -422,6 +438,7 @@
                 // Only the message is logged, at debug level. The exception is swallowed, so parse
                 // errors never reach the caller of parser.
                 LogUtils.debug(e.getMessage());
+                resp = commonFields2Resp(respStr, clazz);
             }
         }
 
